When a month's category totals arrive, the spending overview ends up showing the category list, an empty state, the integration notice or an error. That choice is made entirely inside the listener, and whoever requested the month never hears which one it was. Anything around the list that should depend on the result has to guess. Let the creator of the listener optionally be told, once the response has been handled, which month it was for and which of the four results is on display. Creating the listener as today must keep working and show exactly the same.

MonthCategoryTotalsListener is where a month request ends. It takes the view and the display name of the month, handles the answer, and leaves the view in one of several states. The overview view creates it with itself and the name of the selected month, in the middle of starting a request, and keeps nothing from it that would tell how the request went. The constructor stores the two arguments and a log tag, and that is all the contact the creator has with it.

The states are distinct ones. An integration response shows an integration notice. A missing total, a missing amount or an amount of zero or below shows the empty state. Any other success submits data, calls showList and fades the recycler in. The two onError methods show an error view. From outside, these are four different answers to the question of what the month looks like, and none of them leaves the listener in any form.

That matters for whatever sits next to the list. A heading or a hint that only makes sense when there are categories needs to know that the list is up. Today the only way to find out is to repeat the decision, meaning the integration flag and the comparison with BigDecimal.ZERO, or to inspect the list view afterwards. A repeated decision drifts from the first one as soon as either is touched, so I want the place that decides to say what it decided.

The shape I settle on is an enum, Outcome, with LIST, EMPTY, INTEGRATION and FAILED, and a one-method interface, OutcomeCallback, which receives the month and the outcome. Both are nested in the listener, because they describe this listener's decision and have no meaning apart from it. They are package-private like the class itself, which is enough for the view that creates it.

The callback arrives through a second constructor with three parameters. The existing constructor stays and delegates to it with null, so the present call compiles as it is and gets a listener that reports to nobody. I prefer null over a do-nothing implementation here because there is exactly one place that calls the callback, a small reportOutcome method, and one check there is easier to read than an extra object whose purpose is to be ignored.

Subclassing is no option for an interested creator, since the class is final, and opening it up would expose far more than one fact. Handing the result back as a return value does not work either, because onError returns void, the answer arrives long after the constructor call, and the request code probably has no interest in it. A callback fits the way this code already works: the listener is itself a callback.

I considered reporting from inside the updateError helpers, which would need fewer calls. The trouble is that the same helper is called with ErrorView.ErrorType.EMPTY for a month without spending and with ErrorView.ErrorType.ERROR for a failed request. It would have to translate the type back into an outcome that its caller already knows. So each of the five places that settles on a state names its own outcome right after showing it. That also keeps the helpers about display only.

Order is the part to be careful with. The report has to come last, after the view has been updated, so that a receiver who looks at the list finds it in the state named. It also makes it safe for the receiver to react by asking for another month, because nothing in this listener runs afterwards that could overwrite what the receiver started. In the list case, the report follows fadeIn, so the fade has been started but is probably still running. The description of LIST says so, to stop anyone from reading it as the end of the animation.

Take a successful response for June, without the integration flag and with a total of 12.50. Under the present lines the comparison with zero is positive, the data goes to the adapter, the list is shown and fades in, and nothing else happens. Under the new lines the same calls run in the same order, and then a callback, if one was given, receives "June" and LIST. With the two-argument constructor the check in reportOutcome finds null and the method returns without doing anything.

Now take June with a total of 0.00. Today compareTo gives 0, the condition <= 0 holds, and the empty state is shown. Afterwards the empty state is shown the same way, and the callback gets "June" and EMPTY. If the same response carries the integration flag, the first branch wins in both versions, so the notice is shown and the outcome is INTEGRATION. The total plays no part in that case, and the receiver should not conclude anything about it.

The two error callbacks both report FAILED. One passes the response on to the error view and the other shows a generic error, but for somebody deciding what to put around the list the answer is the same: there is no data for this month because the request failed. Splitting them would make the receiver care about which layer produced the failure. The details are logged in both methods already, so nothing is lost by keeping a single value.

I pass the month along with the outcome because a listener exists per request, and a creator may share one callback between several of them. If the selection changes while an answer is under way, the name lets the receiver see which request is being reported. It is the display name exactly as it was passed in, so it is only as distinctive as that name. Whether the same month of two different years can be told apart depends on how the name is built and still has to be checked.

Nothing else has to change for this. The choice of error view, the texts and the logging stay out of it, and no existing signature moves. The class description gains a sentence about the callback, since it is the first thing read by someone who wants to know what this listener offers. The overview view can adopt the longer constructor whenever it has something to do with the answer.

A test should pin down one call per handled response with the right pair of values: LIST for 12.50, EMPTY for 0.00 and for a null total, INTEGRATION for a flagged response even with a positive total, and FAILED for each onError variant. It should also check that showList or showErrorView has been called before the callback runs, because that order is the promise a receiver relies on. One case with the two-argument constructor should run through every branch to show that a missing callback is harmless.

@@ -26,10 +26,48 @@
 import java.util.Map;
 
 /**
- * Shows the category totals of the specified {@link #month}, or an error view.
+ * Shows the category totals of the specified {@link #month}, or an error view. Whoever creates the
+ * listener can pass an {@link OutcomeCallback} to learn which of these the view ended up showing.
  */
 final class MonthCategoryTotalsListener implements CategoryTotalsExtendedListener {
 
+    /**
+     * What the view shows once the response for a month has been handled.
+     */
+    enum Outcome {
+        /**
+         * The categories of the month are listed. The list has been submitted and shown, but its
+         * fade-in may still be running.
+         */
+        LIST,
+        /**
+         * The request succeeded, but the month has no total above zero.
+         */
+        EMPTY,
+        /**
+         * The integration notice is shown, whatever the total of the month is.
+         */
+        INTEGRATION,
+        /**
+         * The request failed and an error view is shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a month request.
+     */
+    interface OutcomeCallback {
+
+        /**
+         * Called as the last step of handling a response, after the view has been updated.
+         *
+         * @param month   display name of the month, as passed to the listener
+         * @param outcome what the view shows for that month
+         */
+        void onMonthHandled(String month, Outcome outcome);
+    }
+
     private final String tag;
     /**
      * Display name of the month the request covered, passed through to the adapter as the list
@@ -37,11 +75,31 @@
      */
     private final String month;
     final TransactionsWidgetSpendingOverviewView view;
-
+    /**
+     * Told about the outcome of the request, or null when the creator did not ask for it.
+     */
+    private final OutcomeCallback outcomeCallback;
+
+    /**
+     * Creates a listener that updates the view without reporting the outcome.
+     */
     MonthCategoryTotalsListener(TransactionsWidgetSpendingOverviewView view, final String month) {
+        this(view, month, null);
+    }
+
+    /**
+     * Creates a listener that updates the view and then reports what it shows.
+     *
+     * @param outcomeCallback receives the outcome, may be null
+     */
+    MonthCategoryTotalsListener(
+            TransactionsWidgetSpendingOverviewView view,
+            final String month,
+            final OutcomeCallback outcomeCallback) {
         tag = getClass().getSimpleName();
         this.view = view;
         this.month = month;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -105,12 +163,14 @@
         // never shows the list.
         if (isIntegration) {
             updateErrorIntegration();
+            reportOutcome(Outcome.INTEGRATION);
         } else if (total == null ||
                 total.getAmount() == null ||
                 total.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
             // A missing total, a missing amount, or an amount of zero or below shows the empty
             // state; for example 0.00 gives empty, while 12.50 gives the list.
             updateError(ErrorView.ErrorType.EMPTY);
+            reportOutcome(Outcome.EMPTY);
         } else {
             view.adapter.submitData(
                     month,
@@ -122,6 +182,7 @@
             // The recycler starts at alpha 0 in onCreate, so it only becomes visible through this
             // fade after data has been submitted.
             ViewUtils.fadeIn(view.widgetListView.getRecyclerView());
+            reportOutcome(Outcome.LIST);
         }
 
     }
@@ -131,6 +192,7 @@
         BBLogger.error(tag, "Error updating category totals: " + response.getErrorMessage());
         // The response itself goes to the error view, which can use its details.
         updateError(response);
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -138,5 +200,16 @@
         BBLogger.error(tag, "Error updating category totals: " + errorResponse.getMessage());
         // This variant passes no response, so a generic ERROR type is shown.
         updateError(ErrorView.ErrorType.ERROR);
+        reportOutcome(Outcome.FAILED);
+    }
+
+    /**
+     * Must stay the last step of every path, so that the callback finds the view in the reported
+     * state and may start another request right away.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onMonthHandled(month, outcome);
+        }
     }
 }
